The box screen keeps track of its selected tab in two places that fall out of step. When the activity is recreated, for example after a rotation, the fragment the system keeps is reused, but the tab bar goes back to its layout colours and the remembered tab label goes back to "all", even if the tools or information tab was showing. The first screen has the same mismatch between its label and its content. The tab bar and the label should always match the fragment on screen, including after recreation.

The activity has a single content container, box_framelayout_change, holding one BoxMainFragment tagged "bmf". There are two pieces of state about which tab is selected. One is the fragType field. The other is the colouring of the three tab views: a white background with TOP_background text marks the selected tab, and the inverse marks the others. The fragment's own "fragType" argument is a third copy of the same fact. Today only a tab click keeps all three in agreement.

On a fresh start, onCreate inflates the layout, binds the views and calls initFargment. That method builds the first fragment with the literal "图书" in its arguments, and by its own comment deliberately does not use fragType, which starts as "all". It never touches the tab colours. Whatever the layout declares is what the user sees, and fragType keeps saying "all" while book content is on screen, until the first click.

Recreation is worse. After a rotation the layout is inflated again, fragType is reset to "all", and initFargment finds the surviving fragment by its "bmf" tag and returns straight away. Suppose the user had clicked the tools tab. The container still holds a fragment whose argument is "工具", but the tab bar shows the layout's default colouring and fragType is "all". The content and the tab bar now disagree, and nothing corrects this until the user clicks a tab again.

The fix I want gives the activity one notion of the current tab, which is the label of the fragment actually in the container, and derives both fragType and the colours from it in every path: first start, recreation, and click. Recolouring, however, is copied three times. book, util and information are the same method with a different selected tab. Adding a recovery path would need a fourth copy, or a chain of if statements that calls one of those three methods, and they cannot be reused as they are, because each one also builds and commits a new fragment. So I am rewriting that part: one routine shows a tab and one recolours the bar.

showTab(String type) takes over the fragment work the three methods shared. It stores type in fragType, builds a BoxMainFragment with the label as its "fragType" argument, replaces the container content under the "bmf" tag, commits, and then recolours. The click listener passes "图书", "工具" or "资料" for the matching view id, exactly as it assigned them to fragType before, so clicks produce the same fragments and the same colours as now. The order requirement that the old comment warned about, that fragType must be set before book() reads it, disappears because showTab sets the field itself. Clicking the tab that is already selected still builds a fresh fragment, as it does today. I leave that alone because the task does not ask for it.

highlightTab(String type) compares the label with the three known values and paints each tab through a small paintTab helper. That helper holds the single copy of the white/TOP_background pairing, with getResources().getColor for the selected text and Color.WHITE for the others, as the three methods had it. If the label matches none of the three, for example "all" or null, highlightTab returns without touching anything. That way an unexpected label can never leave the bar with no tab selected; it simply keeps the layout's colours, as today.

For recovery I considered saving fragType in onSaveInstanceState and reading it back in onCreate. The code already has a better source, though. The surviving fragment still carries the Bundle it was built with, and the framework restores fragment arguments along with the fragment. That argument describes what is actually on screen, so reading it cannot drift from the content, which a separately saved field could if the save happened between a replace being scheduled and it running. It also adds no new saved-state key. So when findFragmentByTag returns a fragment, initFargment reads getArguments().getString("fragType"), copies it into fragType when both the Bundle and the string are non-null, calls highlightTab and returns as before. Every fragment this class creates has that argument set, so the null checks only guard against a fragment that came from somewhere else.

On the fresh path, initFargment now sets fragType to "图书" first and then puts fragType into the Bundle. The value placed in the arguments is the same "图书" as before, so the first fragment is unchanged. The comment that explained why the literal was used instead of fragType would now be false, so I am rewriting it to say that the field is switched to the first tab's label. After the add, initFargment calls highlightTab, so the book tab is painted as selected explicitly rather than left to the layout.

Walking through the examples: with the current lines, a fresh launch leaves fragType as "all" and the tab colours as the layout defines them. With the new lines, fragType is "图书", the book tab has a white background with TOP_background text, and the tools and information tabs have TOP_background backgrounds with white text. Clicking the tools tab and then rotating currently gives a "工具" fragment under layout-default colours with fragType "all". With the new lines, the recovered argument gives fragType "工具", and the tools tab is white while the other two are TOP_background.

The ordering in onCreate matters more now. initFargment recolours tabs on both of its paths, so the views must be bound first. initView already runs before initFargment, and I am updating the comment there to say that both initFargment and showTab depend on those fields. I am also rewriting the class header and the Javadoc on fragType. The header describes each click calling "the matching method", which no longer exists. The field comment says the label is written by the click listener before a tab method copies it, which is no longer how it works. The new text says fragType names the tab whose fragment is on screen and lists who sets it.

For compatibility, the names that other code might reach stay the same: the class, the package-private fragType, bmf and fm fields, and the "bmf" tag, container id and "fragType" argument key. The three removed methods were private, and BoxMainFragment only holds a reference to the activity, so nothing outside can have called them. fragType keeps its declared initial value of "all". The only observable change is that by the end of onCreate it holds a real tab label instead. Anything that reads it after creation now gets the tab on screen rather than "all".

One edge case stays as it is. A recovered fragment was built through the constructor that takes the activity, and the framework recreates it in its own way. That behaviour belongs to the fragment and is not touched here; I only read its arguments. Another edge case is a tab click that arrives while a replace is still pending. showTab sets fragType and the colours immediately, and the commit is scheduled, so the bar may lead the content by one frame. That matches today's behaviour.

A test should pin down the recreation path. Build the activity with Robolectric, click the tools tab view, run the main looper so the replace executes, and recreate through the controller. Then assert that fragType is "工具", that box_util_text has the TOP_background colour while box_book_text and box_information_text are white, and that the fragment found by "bmf" still has "工具" as its argument. A second case should check that a fresh setup leaves fragType at "图书" with the book text coloured TOP_background. A third should confirm that each click still yields a fragment whose argument matches the clicked label.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab screen whose content area, the box_framelayout_change container, holds one
  * BoxMainFragment tagged "bmf". onCreate registers the activity with ActivityStackManager, caches
- * the FragmentManager, wires the tab views and then adds the first fragment. Each tab click stores
- * its label in fragType and calls the matching method. That method builds a fresh fragment
- * carrying the label as its "fragType" argument, swaps it in with replace, and recolours the three
- * tabs. The bmf field points at the fragment most recently created or found.
+ * the FragmentManager, wires the tab views and then adds the first fragment, or reuses the one the
+ * FragmentManager kept after recreation. Each tab click hands its label to showTab, which stores it
+ * in fragType, builds a fresh fragment carrying the label as its "fragType" argument, swaps it in
+ * with replace, and recolours the three tabs. The bmf field points at the fragment most recently
+ * created or found, and fragType names the tab whose fragment is on screen.
  */
 package com.galnovik.designer.box;
 
@@ -30,8 +31,10 @@
 	 */
 	FragmentManager fm = null;
 	/**
-	 * Holds the label of the last tab clicked; the click listener writes it first, then the tab
-	 * method copies it into the new fragment's arguments.
+	 * Holds the label of the tab whose fragment is on screen. It starts as "all", but initFargment
+	 * replaces it with the first fragment's label, or with the label carried by the fragment kept
+	 * across recreation, and showTab replaces it on every tab click before copying it into the new
+	 * fragment's arguments.
 	 */
 	String fragType = "all";
 	LinearLayout box_goback, box_book_frag_linearLayout,
@@ -47,8 +50,8 @@
 		ActivityStackManager stack = ActivityStackManager.getInstanceManager();
 		stack.AddCurrnetActivity(this);
 		fm = getFragmentManager();
-		// Views are bound before the fragment is added, and the tab methods later read these
-		// fields when recolouring.
+		// Views are bound before the fragment is added, because initFargment and showTab both
+		// recolour the tabs through these fields.
 		initView();
 		initFargment();
 	}
@@ -72,25 +75,39 @@
 	// 初始化FrameLayout
 	private void initFargment() {
 		// After the activity is recreated, the FragmentManager may already hold a fragment tagged
-		// "bmf"; reusing it here keeps a second copy from being stacked in the container.
+		// "bmf"; reusing it here keeps a second copy from being stacked in the container. Its
+		// arguments still carry the label it was built with, so fragType and the tab colours are
+		// taken from there instead of the defaults the fresh layout brings back.
 		bmf = (BoxMainFragment) fm.findFragmentByTag("bmf");
 		if (bmf != null) {
+			Bundle args = bmf.getArguments();
+			if (args != null && args.getString("fragType") != null) {
+				fragType = args.getString("fragType");
+			}
+			highlightTab(fragType);
 			return;
 		}
+		// The first screen is the book tab, so fragType is switched from its starting value "all"
+		// to "图书" before it is copied into the first fragment's arguments.
+		fragType = "图书";
 		bmf = new BoxMainFragment(this);
 		Bundle bundle = new Bundle();
-		// The first fragment gets the "图书" label directly rather than fragType, whose starting
-		// value is "all", so the first screen matches the book tab.
-		bundle.putString("fragType", "图书");
+		bundle.putString("fragType", fragType);
 		bmf.setArguments(bundle);
 		FragmentTransaction ft = fm.beginTransaction();
 		if (!bmf.isAdded()) {
 			ft.add(R.id.box_framelayout_change, bmf, "bmf");
 			ft.commit();
 		}
+		highlightTab(fragType);
 	}
 
-	private void book() {
+	/**
+	 * Shows the tab with the given label: stores it in fragType, swaps in a fresh fragment carrying
+	 * it as the "fragType" argument, and recolours the tabs to match.
+	 */
+	private void showTab(String type) {
+		fragType = type;
 		bmf = new BoxMainFragment(this);
 		Bundle bundle = new Bundle();
 		bundle.putString("fragType", fragType);
@@ -101,56 +118,34 @@
 		ft.replace(R.id.box_framelayout_change, bmf, "bmf");
 		ft.commit();
 
-		// The chosen tab gets a white background with TOP_background text and the other two get
-		// the inverse; util and information repeat this pattern with their own tab chosen.
-		box_book_frag_linearLayout.setBackgroundResource(R.color.white);
-		box_book_text.setTextColor(getResources().getColor(R.color.TOP_background));
-
-		box_util_frag_linearLayout.setBackgroundResource(R.color.TOP_background);
-		box_util_text.setTextColor(Color.WHITE);
-
-		box_information_frag_linearLayout
-				.setBackgroundResource(R.color.TOP_background);
-		box_information_text.setTextColor(Color.WHITE);
+		highlightTab(fragType);
 	}
 
-	private void util() {
-		bmf = new BoxMainFragment(this);
-		Bundle bundle = new Bundle();
-		bundle.putString("fragType", fragType);
-		bmf.setArguments(bundle);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.box_framelayout_change, bmf, "bmf");
-		ft.commit();
-
-		box_util_frag_linearLayout.setBackgroundResource(R.color.white);
-		box_util_text.setTextColor(getResources().getColor(R.color.TOP_background));
-
-		box_book_frag_linearLayout.setBackgroundResource(R.color.TOP_background);
-		box_book_text.setTextColor(Color.WHITE);
-
-		box_information_frag_linearLayout
-				.setBackgroundResource(R.color.TOP_background);
-		box_information_text.setTextColor(Color.WHITE);
+	/**
+	 * Marks the tab whose label is given as chosen and the other two as not chosen. A label that
+	 * matches no tab leaves the colours as they are.
+	 */
+	private void highlightTab(String type) {
+		boolean book = "图书".equals(type);
+		boolean util = "工具".equals(type);
+		boolean information = "资料".equals(type);
+		if (!book && !util && !information) {
+			return;
+		}
+		paintTab(box_book_frag_linearLayout, box_book_text, book);
+		paintTab(box_util_frag_linearLayout, box_util_text, util);
+		paintTab(box_information_frag_linearLayout, box_information_text, information);
 	}
 
-	private void information() {
-		bmf = new BoxMainFragment(this);
-		Bundle bundle = new Bundle();
-		bundle.putString("fragType", fragType);
-		bmf.setArguments(bundle);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.box_framelayout_change, bmf, "bmf");
-		ft.commit();
-
-		box_information_frag_linearLayout.setBackgroundResource(R.color.white);
-		box_information_text.setTextColor(getResources().getColor(R.color.TOP_background));
-
-		box_util_frag_linearLayout.setBackgroundResource(R.color.TOP_background);
-		box_util_text.setTextColor(Color.WHITE);
-
-		box_book_frag_linearLayout.setBackgroundResource(R.color.TOP_background);
-		box_book_text.setTextColor(Color.WHITE);
+	// The chosen tab gets a white background with TOP_background text and the others the inverse.
+	private void paintTab(LinearLayout tab, TextView text, boolean chosen) {
+		if (chosen) {
+			tab.setBackgroundResource(R.color.white);
+			text.setTextColor(getResources().getColor(R.color.TOP_background));
+		} else {
+			tab.setBackgroundResource(R.color.TOP_background);
+			text.setTextColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -166,18 +161,15 @@
 				finish();
 				break;
 			case R.id.box_book_frag_linearLayout:
-				// fragType must be set before book() runs, because book() reads the current value;
-				// for example, clicking this tab makes the new fragment show "图书".
-				fragType = "图书";
-				book();
+				// showTab stores the label in fragType itself; for example, clicking this tab makes
+				// the new fragment show "图书".
+				showTab("图书");
 				break;
 			case R.id.box_util_frag_linearLayout:
-				fragType = "工具";
-				util();
+				showTab("工具");
 				break;
 			case R.id.box_information_frag_linearLayout:
-				fragType = "资料";
-				information();
+				showTab("资料");
 				break;
 			}
 		}
